Every setter on the customer model commits to preferences on its own, synchronously, on the calling thread. Code that updates several fields at once therefore does one disk write per field. That includes refreshing the profile from the server and clearing the login credentials. If something fails partway through, stored state can be half old and half new. Callers need a way to group several setter calls so they reach disk in one atomic commit, with nested groups allowed. Existing single setter calls must keep committing immediately, and clearing credentials should itself write once.

Today each setter ends by calling `commit()` on the shared static editor, straight after its `putString` or `putBoolean`. The class header states this plainly: setters commit synchronously. That is fine for one field. It is wasteful and fragile for a sequence. From what I know of the program, the customer-details refresh calls `setCustomerId`, `setAvatar`, `setCustomerLastName`, `setStripeId`, `setEmailVerified` and `setCountry` one after another, which is six commits. `setIsFRCustomer` writes nothing. `clearLoginCredentials` in this file calls six setters in a row, so it also makes six commits. Each commit is a full synchronous write of the preferences file, and the caller's thread waits for each one.

The second problem is consistency. `SharedPreferences` applies all changes staged on one editor together when `commit()` runs. The class never takes advantage of that, because it commits after every put. If the process dies between the third and fourth removal in `clearLoginCredentials`, the email, password and customer id are gone but the names and avatar of the previous customer remain. The same holds for a profile refresh interrupted halfway: the customer id from the new response can sit next to the old country and Stripe id.

What I want is a batch. Callers open it, run the same setters they already use, and close it. The staged values then reach disk in one commit. Batches must nest, because `clearLoginCredentials` will open its own batch and might be called inside a caller's larger one. So I keep a depth counter rather than a boolean. Only the outermost close commits.

The code already suggests the mechanism. The editor is a single static `_sharedPrefEditor`, created once and reused for every write. Values put on it stay pending until the next `commit()`. So a setter inside a batch only has to skip its commit, and the closing call commits the one editor. I do not need a separate staging map or any copy of the fields.

I considered a second approach: one bulk setter taking every profile field, or a builder object with fluent setters. That would duplicate each key, each in-memory field and each null-handling rule in a second code path. It would also leave callers such as the login and account-creation flows with two ways to set the same value. Routing the existing setters through one small private step keeps a single write path per field. It also leaves every current call site compiling and behaving exactly as now.

The private step takes the editor that `putString` or `putBoolean` returns. If the depth is zero, it commits at once, as today. Otherwise it marks the batch as having changes and returns. The exception behaviour of each setter stays as it is. A missing editor still throws a NullPointerException at the `put` call, before the new step runs. The wrapped setters still catch and log it, and `setPushNotificationSubscribed`, `setPushNotificationStateActive` and `setEmailNotificationSubscription` still let it reach the caller. The commit result was ignored before and is still ignored for a single setter.

The depth counter and the has-changes flag are static, like the preferences and editor. This matters because `clearLoginCredentials` sets `_customer` to null. A batch opened on one instance must still close correctly through a reference to the old object or through the next `getInstance()`. I guard both with a lock on the class and commit inside that lock. Otherwise a commit could slip in after another thread has just opened a batch. The shared static counter also means a write from another thread while a batch is open is staged too, and lands with that batch. I document this instead of tracking batches per thread. The editor is shared anyway, so per-thread batches could not keep their staged values apart.

`endBatchUpdate` returns a boolean so callers who care can learn whether the write reached disk. It returns `false` when there is no open batch to close, and logs the mismatch under the same "GENERAL" tag the file already uses. It also returns `false` when the final commit fails or throws. Otherwise it returns `true`: when an inner batch closes, when nothing was staged, or when the commit succeeds. The no-change case skips the commit entirely. A batch around setters that all failed before staging leaves nothing to flush and costs no disk write.

A small `runBatchUpdate(Runnable)` wraps the begin/end pair in try/finally, so callers cannot forget to close a batch. If the runnable throws, the staged values are still committed before the exception propagates. The string setters have already changed their in-memory fields by then, and keeping disk in line with memory is the better failure mode. I compute the result into a local inside `finally` and return it after the block, so no exception is swallowed by a return in `finally`.

`clearLoginCredentials` becomes the first user. Its six setter calls go inside begin/end with try/finally, and `_customer = null` stays after them. The list of cleared fields does not change, and the comment naming what stays stored remains true. If an outer batch is open, the removals are staged and commit when the outer batch closes through any reference. The depth lives in statics, so dropping the instance does not lose it.

There is one visibility edge I document rather than solve. While a batch is open, staged values are not in preferences yet. The getters that always read preferences (`isLoggedIn`, `isEmailVerified`, the notification flags, `getAvatar`, `getStripeId`) return the old stored values until the batch closes. A string getter whose field was set to null or "" inside the batch falls back to preferences and can briefly return the old stored value. That is the cost of reusing the editor. Batches are meant for short write-only sequences, and the comments say so.

Two examples. Under the present lines, `clearLoginCredentials()` with no batch open makes six separate commits. The first removes `EMAIL_ID` and the last removes `AVATAR`. Under the new lines it makes exactly one commit that removes all six keys together. A caller that runs `beginBatchUpdate()`, `setCountry("DE")`, `setLoggedIn(true)`, `endBatchUpdate()` today would have no such methods and would pay two commits. With the change it pays one, and `endBatchUpdate()` returns `true` if the commit succeeds. Calling `endBatchUpdate()` with no batch open returns `false` and logs an error.

Beyond the setters, the class header and the comment in `setCustomerId` about synchronous commits need rewording, because commits are now deferred inside a batch. A test should pin down several cases. A setter outside a batch is stored immediately. Inside a batch, a stored boolean such as `isLoggedIn` keeps its old value until the outermost `endBatchUpdate`. Nested batches commit only at the outermost close. An unmatched `endBatchUpdate` returns `false`. `clearLoginCredentials` still leaves `getCountry`, `getStripeId` and `isLoggedIn` as they were, and empties the six cleared fields.

@@ -2,9 +2,11 @@
  * Keeps the signed-in customer's profile and flags in one lazily created instance and saves them
  * in private SharedPreferences named "IVCustomer". The string getters return the in-memory value
  * and read preferences only when that value is null or empty. The boolean, avatar and Stripe
- * getters read preferences on every call. Setters commit synchronously. Preferences exist only
- * once IVVideoCloudSdk.appContext is set. clearLoginCredentials removes the stored profile strings
- * and drops the instance, so the next getInstance builds a fresh one.
+ * getters read preferences on every call. Setters commit synchronously, unless a batch update is
+ * open: then their values are staged on the shared editor and reach disk together in a single
+ * commit when the outermost batch ends. Preferences exist only once IVVideoCloudSdk.appContext is
+ * set. clearLoginCredentials removes the stored profile strings in one batch and drops the
+ * instance, so the next getInstance builds a fresh one.
  */
 package com.welriro.videocloudsdk.datamodels;
 
@@ -26,6 +28,17 @@
      */
     private static SharedPreferences _sharedPreferences;
     private static SharedPreferences.Editor _sharedPrefEditor;
+    /**
+     * Number of beginBatchUpdate calls not yet matched by endBatchUpdate. While it is above zero,
+     * setters stage their values on the shared editor without committing. Static like the editor,
+     * so a batch opened on an instance that is later dropped still ends through any reference.
+     */
+    private static int _batchDepth = 0;
+    /**
+     * Set when a setter stages a value during a batch, so endBatchUpdate commits only when
+     * something is actually pending.
+     */
+    private static boolean _batchHasChanges = false;
     private final String SHARED_PREFERENCE_NAME = "IVCustomer";
     private final String KEY_STRIPE_ID = "STRIPE_ID";
     private final String KEY_CUSTOMER_ID = "CUSTOMER_ID";
@@ -94,6 +107,93 @@
         return _sharedPreferences;
     }
 
+    //region Batch updates
+
+    /**
+     * Opens a batch of setter calls. Until the matching endBatchUpdate, every setter still updates
+     * its in-memory field and stages its value on the shared editor, but nothing is committed.
+     * Batches nest; only the outermost endBatchUpdate writes to disk, in one atomic commit.
+     * <p>
+     * The batch is shared by all threads: a setter called from another thread while a batch is
+     * open is staged too and lands with that batch. Staged values are not in preferences yet, so
+     * getters that read preferences keep returning the stored values until the batch ends. Keep
+     * batches short and free of reads that depend on the staged values.
+     */
+    public void beginBatchUpdate() {
+        synchronized (IVCustomer.class) {
+            _batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one and a setter staged a value,
+     * the shared editor is committed once.
+     *
+     * @return false if no batch was open or the final commit failed; true otherwise, including
+     * when an inner batch closes or nothing was staged.
+     */
+    public boolean endBatchUpdate() {
+        synchronized (IVCustomer.class) {
+            if (_batchDepth == 0) {
+                VCLog.error("GENERAL", "endBatchUpdate called without a matching beginBatchUpdate");
+                return false;
+            }
+            _batchDepth--;
+            if (_batchDepth > 0 || !_batchHasChanges)
+                return true;
+            _batchHasChanges = false;
+            try {
+                return _getSharedPrefEditor().commit();
+            } catch (Exception e) {
+                VCLog.error("GENERAL", e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * @return true while at least one batch is open, so setters are staging instead of committing.
+     */
+    public boolean isBatchUpdateOpen() {
+        synchronized (IVCustomer.class) {
+            return _batchDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the given setter calls inside one batch, so they reach disk in a single commit. If the
+     * runnable throws, whatever it staged is still committed, because the in-memory fields already
+     * hold those values, and the exception then propagates to the caller.
+     *
+     * @return the result of the closing endBatchUpdate.
+     */
+    public boolean runBatchUpdate(Runnable updates) {
+        boolean committed;
+        beginBatchUpdate();
+        try {
+            updates.run();
+        } finally {
+            committed = endBatchUpdate();
+        }
+        return committed;
+    }
+
+    /**
+     * Finishes a setter's write. Outside a batch this commits at once, as every setter always has,
+     * and the result is ignored. Inside a batch it only marks the batch as having changes; the
+     * value waits on the shared editor until the outermost endBatchUpdate.
+     */
+    private void _commitOrStage(SharedPreferences.Editor editor) {
+        synchronized (IVCustomer.class) {
+            if (_batchDepth > 0) {
+                _batchHasChanges = true;
+                return;
+            }
+            editor.commit();
+        }
+    }
+    //endregion
+
     //region CUSTOMER ID
     public String getCustomerId() {
         try {
@@ -114,9 +214,10 @@
             _customerId = customerId;
             // Every change of id is logged at error level under the WEBSERVICES tag.
             VCLog.error("WEBSERVICES", "setCustomerId : customerId -> " + _customerId);
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored. Writing a null value removes the key.
-            _getSharedPrefEditor().putString(KEY_CUSTOMER_ID, _customerId).commit();
+            // Outside a batch the commit runs synchronously on the calling thread and its boolean
+            // result is ignored; inside a batch the value is only staged until the batch ends.
+            // Writing a null value removes the key once committed.
+            _commitOrStage(_getSharedPrefEditor().putString(KEY_CUSTOMER_ID, _customerId));
         } catch (Exception e) {
             VCLog.error("GENERAL", e.getMessage());
         }
@@ -138,7 +239,7 @@
     public void setCustomerFirstName(String customerFirstName) {
         try {
             _customerFirstName = customerFirstName;
-            _getSharedPrefEditor().putString(KEY_FIRST_NAME, _customerFirstName).commit();
+            _commitOrStage(_getSharedPrefEditor().putString(KEY_FIRST_NAME, _customerFirstName));
         } catch (Exception e) {
             VCLog.error("GENERAL", e.getMessage());
         }
@@ -160,7 +261,7 @@
     public void setCustomerLastName(String customerLastName) {
         try {
             _customerLastName = customerLastName;
-            _getSharedPrefEditor().putString(KEY_LAST_NAME, _customerLastName).commit();
+            _commitOrStage(_getSharedPrefEditor().putString(KEY_LAST_NAME, _customerLastName));
         } catch (Exception e) {
             VCLog.error("GENERAL", e.getMessage());
         }
@@ -182,7 +283,7 @@
     public void setEmailId(String emailId) {
         try {
             _emailId = emailId;
-            _getSharedPrefEditor().putString(KEY_EMAIL_ID, _emailId).commit();
+            _commitOrStage(_getSharedPrefEditor().putString(KEY_EMAIL_ID, _emailId));
         } catch (Exception e) {
             VCLog.error("GENERAL", e.getMessage());
         }
@@ -204,7 +305,7 @@
     public void setPassword(String password) {
         try {
             _password = password;
-            _getSharedPrefEditor().putString(KEY_PASSWORD, _password).commit();
+            _commitOrStage(_getSharedPrefEditor().putString(KEY_PASSWORD, _password));
         } catch (Exception e) {
             VCLog.error("GENERAL", e.getMessage());
         }
@@ -222,7 +323,7 @@
     public void setEmailVerified(boolean isEmailVerified) {
         try {
             _isEmailVerified = isEmailVerified;
-            _getSharedPrefEditor().putBoolean(KEY_EMAIL_VERIFICATION, _isEmailVerified).commit();
+            _commitOrStage(_getSharedPrefEditor().putBoolean(KEY_EMAIL_VERIFICATION, _isEmailVerified));
         } catch (Exception e) {
             VCLog.error("GENERAL", e.getMessage());
         }
@@ -243,7 +344,7 @@
     public void setCountry(String country) {
         try {
             _country = country;
-            _getSharedPrefEditor().putString(KEY_COUNTRY, _country).commit();
+            _commitOrStage(_getSharedPrefEditor().putString(KEY_COUNTRY, _country));
         } catch (Exception e) {
             VCLog.error("GENERAL", e.getMessage());
         }
@@ -260,7 +361,7 @@
     public void setAvatar(String avatar) {
         try {
             // The avatar has no in-memory copy; preferences are its only store.
-            _getSharedPrefEditor().putString(KEY_AVATAR, avatar).commit();
+            _commitOrStage(_getSharedPrefEditor().putString(KEY_AVATAR, avatar));
         } catch (Exception e) {
             VCLog.error("GENERAL", e.getMessage());
         }
@@ -271,12 +372,20 @@
     public void clearLoginCredentials() {
         // Only the email, password, customer id, names and avatar are removed. Country, email
         // verification, the logged-in flag, the Stripe id and the notification flags stay stored.
-        setEmailId(null);
-        setPassword(null);
-        setCustomerId(null);
-        setCustomerFirstName(null);
-        setCustomerLastName(null);
-        setAvatar(null);
+        // The removals run in one batch, so they reach disk in a single commit and land together.
+        // If the caller already has a batch open, they wait for that batch to end; the batch state
+        // is static, so dropping the instance below does not lose it.
+        beginBatchUpdate();
+        try {
+            setEmailId(null);
+            setPassword(null);
+            setCustomerId(null);
+            setCustomerFirstName(null);
+            setCustomerLastName(null);
+            setAvatar(null);
+        } finally {
+            endBatchUpdate();
+        }
         // The setters above have already nulled the fields, so a reference the caller still holds
         // now returns what is left in preferences.
         _customer = null;
@@ -293,7 +402,7 @@
     public void setLoggedIn(boolean isLoggedIn) {
         try {
             _isLoggedIn = isLoggedIn;
-            _getSharedPrefEditor().putBoolean(KEY_IS_LOGGED_IN, _isLoggedIn).commit();
+            _commitOrStage(_getSharedPrefEditor().putBoolean(KEY_IS_LOGGED_IN, _isLoggedIn));
         } catch (Exception e) {
             VCLog.error("GENERAL", e.getMessage());
         }
@@ -309,7 +418,7 @@
     public void setPushNotificationSubscribed(boolean isPushNotificationSubscribed) {
         // No try/catch here, so a missing editor throws a NullPointerException to the caller
         // instead of being logged.
-        _getSharedPrefEditor().putBoolean(KEY_IS_PUSH_NOTIFICATION_SUBSCRIPTION_ENABLED, isPushNotificationSubscribed).commit();
+        _commitOrStage(_getSharedPrefEditor().putBoolean(KEY_IS_PUSH_NOTIFICATION_SUBSCRIPTION_ENABLED, isPushNotificationSubscribed));
     }
 
     //endregion
@@ -320,7 +429,7 @@
     }
 
     public void setPushNotificationStateActive(boolean isPushNotificationStateActive) {
-        _getSharedPrefEditor().putBoolean(KEY_IS_PUSH_NOTIFICATION_STATE_ENABLED, isPushNotificationStateActive).commit();
+        _commitOrStage(_getSharedPrefEditor().putBoolean(KEY_IS_PUSH_NOTIFICATION_STATE_ENABLED, isPushNotificationStateActive));
     }
     //endregion
 
@@ -333,7 +442,7 @@
 
     public void setStripeId(String stripeId) {
         try {
-            _getSharedPrefEditor().putString(KEY_STRIPE_ID, stripeId).commit();
+            _commitOrStage(_getSharedPrefEditor().putString(KEY_STRIPE_ID, stripeId));
         } catch (Exception e) {
             VCLog.error("GENERAL", e.getMessage());
         }
@@ -356,7 +465,7 @@
 
     public void setEmailNotificationSubscription(boolean isEmailNotificationSubscribed) {
         // As with the push flags, a missing editor makes this throw rather than log.
-        _getSharedPrefEditor().putBoolean(KEY_EMAIL_NOTIFICATION_SUBSCRIPTION, isEmailNotificationSubscribed).commit();
+        _commitOrStage(_getSharedPrefEditor().putBoolean(KEY_EMAIL_NOTIFICATION_SUBSCRIPTION, isEmailNotificationSubscribed));
     }
     //endregion
 }
